When fetching a page of artist search results fails, the list gives up at once. One dropped request ends the results for good, and the artists from the previous page can be added a second time, because they are still held when the failed page is handed over.

A page whose request fails should get a few more tries, with a short, growing wait between them off the UI thread, before the list stops at what it already has. A failed page must never add artists. Responses that arrive but cannot be parsed should still end the list without another request.

Today cacheInBackground makes a single call to HttpUtils.openUrl for page mPage. If that call throws HttpResponseException, the catch block logs it and the method returns keepOnAppending, which is still false. A null response skips the parsing block and also returns false. The base class takes false to mean that no more pages should be requested, so a brief loss of connection looks exactly like the real end of the results.

The second problem sits in mArtists. The method keeps the parsed artists in that field, and nothing at its start clears what the previous call left there. appendCachedData only asks whether mArtists is null, not which page it belongs to. The base class very probably calls appendCachedData even when the fetch returns false, since a short final page, such as the 12 of 50 in the comment, also returns false and its artists still have to appear. After a failure on a later page, the old artists would go through that same route again.

Take a search whose first page brings 50 results with perPage 50. mPage becomes 2 and the method returns true. If the request for page 2 then throws, the present code returns false with the 50 artists of page 1 still in mArtists. The hand-over adds them again, so the user sees 100 rows, half of them repeats, and the list stops there.

With the new code, the same failure on page 2 is logged, the worker waits 1000 ms and asks for page 2 again. If that attempt brings another 50 of 50, the artists are parsed, mPage becomes 3 and the result is true, as if nothing had gone wrong. If all three attempts fail, the waits are 1000 ms and 2000 ms, the result is false, and mArtists is null. The hand-over then only sends its notifications, and the list keeps its 50 rows.

I clear mArtists at the start of cacheInBackground rather than after appending. That makes the field describe the current fetch and nothing else, whatever the reason for the failure, and it also covers a response that breaks before its artists are parsed. The null branch in appendCachedData already does the right thing for such a page, so only its comment needs new wording: null now means that the latest page brought nothing, not that no page has ever been parsed.

An alternative is to return true after a failure and let the base class ask for the same page again. That needs a failure count carried across calls, and it depends on how soon the base class asks again while the loading row is on screen. It would also send change notifications after every failed attempt. Repeating the request inside one background call keeps the counting local, and the final answer to the base class stays what it is today: false when the page cannot be had.

The request moves into its own method, fetchPage, which returns the response or null. HttpResponseException has to be caught per attempt, inside the loop, or the first one would leave the loop. That leaves cacheInBackground with only JSONException to handle. I build the Bundle afresh for each attempt, so a repeated request never depends on what openUrl may have done with the earlier parameters. A null response counts as a failed attempt as well, because it gives nothing to parse and today ends the list just as an exception does.

I deliberately do not repeat after a JSONException. The server has answered in that case, and the same question will probably get the same answer. There is also a sharper reason: mPage is advanced before results and perPage are read, so an exception there comes after the page has been accepted. Repeating from that point would ask for the following page and overwrite artists that have not been handed over yet. As it stands, those artists are still appended and the list ends, which is the present outcome.

The waits bring one more case, interruption. If the worker thread is interrupted during a pause, I restore the interrupt flag and give the page up, so a cancelled task does not go on making requests. Some failures, such as a rejected request, will not improve with repetition. Whether HttpResponseException exposes a status that could tell them apart still has to be checked, and with three attempts the cost is bounded at two extra requests. The visible price is that a search that fails completely takes at least three seconds longer to end. The search fragment only constructs the adapter and passes its query to setQuery, and neither of those changes.

A test should pin down four things: a failure followed by success on page 2 adds only the page 2 artists and still reports more pages; three failures return false and add nothing; a null response is repeated like an exception; and an unparseable body leads to exactly one request. If the test setup runs background work on the calling thread, the failure cases will really sleep, so they should be kept few.

@@ -2,7 +2,8 @@
  * Loads artist search results a page at a time for an EndlessAdapter that wraps an ArtistAdapter.
  * cacheInBackground fetches page mPage for mQuery and keeps the parsed artists in mArtists, and
  * appendCachedData then adds them to the wrapped adapter. setQuery must run before the first
- * fetch, and the boolean result tells the base class whether to request more pages.
+ * fetch, and the boolean result tells the base class whether to request more pages. A request
+ * that fails is repeated a few times before the list ends with the pages it already has.
  */
 package fm.gigbeat.android.ui.widget;
 
@@ -21,12 +22,24 @@
 import org.json.JSONObject;
 
 public class EndlessArtistAdapter extends EndlessAdapter {
+	/**
+	 * Artists of the page fetched last, or null if that page could not be fetched or parsed.
+	 */
 	private Artist[] mArtists;
 	/**
 	 * Pages start at 1 and advance only after a non-null response parses.
 	 */
 	private int mPage = 1;
 	private String mQuery;
+	
+	/**
+	 * How often one page is requested before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; later pauses are multiples of it.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	private static final String ARTIST_API = "https://api.songkick.com/api/3.0/search/artists.json";
 	private static final String GIGBEAT_ARTIST_API = "http://api.concertfinder.example/artist_search.json";
@@ -42,14 +55,11 @@
 	@Override
 	protected boolean cacheInBackground() {
 		boolean keepOnAppending = false;
+		// Forget the previous page, so that a failure here cannot append it a second time.
+		mArtists = null;
 		
 		try {
-			Bundle params = new Bundle();
-			params.putString("apikey", NativeKeys.getSongkickKey());
-			params.putString("query", mQuery);
-			params.putString("page", String.valueOf(mPage));
-			
-			String response = HttpUtils.openUrl(GIGBEAT_ARTIST_API, 1, params);
+			String response = fetchPage();
 			
 			if (response != null) {
 				JSONObject jsonObject = new JSONObject(response);
@@ -58,17 +68,56 @@
 				mPage++;
 				
 				// A full page means more may follow: 50 results with perPage 50 keeps appending,
-				// while 12 of 50 stops. Errors and null responses return false.
+				// while 12 of 50 stops. Responses that do not parse, and pages that still fail
+				// after the last attempt, return false.
 				if (jsonObject.getInt("results") >= jsonObject.getInt("perPage"))
 					keepOnAppending = true;
 			}
-		} catch (HttpResponseException e) {
-			Log.e("Gigbeat", "Error: " + e.toString());
 		} catch (JSONException e) {
 			Log.e("Gigbeat", "Error: " + e.toString());
 		}
 		
 		return keepOnAppending;
+	}
+	
+	/**
+	 * Requests page mPage, up to MAX_ATTEMPTS times. Returns null if no attempt brought a
+	 * response or a pause between attempts was interrupted.
+	 */
+	private String fetchPage() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !pauseAfter(attempt - 1))
+				break;
+			
+			try {
+				Bundle params = new Bundle();
+				params.putString("apikey", NativeKeys.getSongkickKey());
+				params.putString("query", mQuery);
+				params.putString("page", String.valueOf(mPage));
+				
+				String response = HttpUtils.openUrl(GIGBEAT_ARTIST_API, 1, params);
+				
+				if (response != null)
+					return response;
+			} catch (HttpResponseException e) {
+				Log.e("Gigbeat", "Error: " + e.toString());
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Waits longer after each failed attempt. Returns false if the thread was interrupted.
+	 */
+	private boolean pauseAfter(int attempt) {
+		try {
+			Thread.sleep(attempt * RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -76,7 +125,7 @@
 		// The wrapped adapter must be an ArtistAdapter, or this cast throws.
 		ArtistAdapter adapter = (ArtistAdapter)getWrappedAdapter();
 		
-		// When no artists have been parsed, only the change notifications are sent.
+		// When the latest page brought no artists, only the change notifications are sent.
 		if (mArtists == null) {
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
